The end-card reward dialog always shows the same two built-in button labels. A host that wants wording matching its own flow, such as a different confirm or leave text, cannot change them and has to accept whatever the controller hard-wires. Callers should be able to supply their own positive and negative labels before the dialog is shown. A missing or blank label should fall back to today's text, so existing callers see no difference. The change should only affect the dialog this controller builds itself, not the inherited path.

Today `showDialog` first hands the callback to the inherited `showDialog`. If that result reports success, it returns straight away. Otherwise it builds a `RewardDialog`, stores it in `dialog`, and configures it through a chained builder. The chain sets the title colour, sets the title from `getJson()`, sets the positive label from `Decoder.decode(new byte[]{}, 96)`, and sets the negative label from `StringDecoder.decode(new byte[]{}, 45)`. Both labels are fixed at that call site. Nothing on the controller lets a caller influence them. The only instance field the class itself declares is `dialog`.

The gap is simple. The controller exists to present this one dialog, and the labels are the part of it most likely to need adjusting to a host's wording. I want an opt-in override for each button. Without an override, the outcome must be exactly what it is now.

I plan to keep two nullable string fields next to `dialog`, one per button, both starting as null. Two public setters write them, named setPositiveButtonText and setNegativeButtonText. I also add a convenience setButtonTexts that sets both at once. Each setter returns the controller so calls can be chained, which fits how `RewardDialog` itself is configured.

I deliberately avoid the shorter names setPositiveText and setNegativeText. Those are the names of the `RewardDialog` builder methods. The base class `BaseWatchTimeReward` might probably use similar names too, and I do not want to risk accidentally overriding or clashing with an inherited member whose signature I have not checked.

Inside `showDialog`, just before the builder chain, I resolve two local strings. If the custom value has text, it is used. Otherwise the existing decode call is used, with exactly the same arguments as today. The builder then receives the locals instead of calling the decoders inline.

"Has text" means non-null and not blank after trimming. I check this in a small private static helper placed at the end of the class. It uses `trim().length() > 0` rather than a newer string method, to stay conservative on older Android API levels. Treating blank as "unset" matters, because a button showing an empty or whitespace-only label would look broken. It also gives callers a way to restore the default: pass null or an empty string.

I considered storing the resolved defaults in the fields at construction time. I rejected that because it would run the decoders eagerly even when a caller never shows a dialog. It would also make "restore default" awkward. Resolving lazily at show time keeps the built-in path identical to the current one. The ternary evaluates only the branch it needs, so when a custom label is set, the corresponding decode call simply does not run. That has no observable effect beyond the label.

Two edge cases need spelling out, and I document both in the setter comment and the existing inline comment. First, when the inherited `showDialog` succeeds, the early return happens before any labels are read. The overrides therefore do not apply to that path. The comment above the early return currently says only that no dialog is created and the field keeps its value, so I extend it to mention the labels. Second, a setter called while a dialog is already showing does not relabel that dialog. The values are read only when a new `RewardDialog` is built. I do not try to push the new text into a live dialog, because I cannot be sure that calling `setPositiveText` after `show()` refreshes the button. The values only take effect the next time `showDialog` builds a new dialog.

The class header comment describes the dialog's construction, so I update it to say that labels come from built-in texts unless overridden, and that null or blank falls back. The rest of that comment stays true: the two-button listener, the absence of a close-icon listener, `getTitle`, and the dismiss and showing checks are untouched. The listener still dismisses `rewardDialog` before forwarding to the callback, and the return value stays `new Result2(true, 0, "", dialog)`. Nothing in the class calls these new setters yet. I have found no existing callers of this controller, so no call site needs adjusting, and anything constructing it keeps working unchanged.

To make the behaviour concrete, suppose the inherited attempt fails. Today, the positive button shows the text from `Decoder.decode(new byte[]{}, 96)` and the negative button the text from `StringDecoder.decode(new byte[]{}, 45)`, whatever the caller wants. After the change, if a caller first invokes setPositiveButtonText("Keep watching"), the positive button reads "Keep watching". The negative button still shows the `StringDecoder` text, because its override is null. If the caller instead passes "   " for the positive label, the helper rejects it as blank and the positive button falls back to the `Decoder` text, exactly as today. If the inherited attempt succeeds, both before and after the change the result comes back unchanged and no label is touched.

A test should pin down four things. With no setters called, the built dialog receives the same two built-in label strings as before. A non-blank override replaces only its own button. Null, empty and whitespace-only values all fall back to the built-in text. An override set after one `showDialog` applies to the next dialog built, while the earlier instance keeps its label. A further case should confirm that a successful inherited result is returned as-is, with no new dialog created, regardless of the overrides.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-card reward dialog, but first lets the inherited showDialog try. Only when that
  * attempt reports failure does it build its own RewardDialog with the popup background and a
- * two-button listener that dismisses and then forwards to the callback. There is no close-icon
- * listener here. getTitle picks among three texts using hasReward and watchDuration, and the
- * dismiss and showing checks act on the stored dialog.
+ * two-button listener that dismisses and then forwards to the callback. The two button labels use
+ * built-in texts unless a caller has supplied its own through setPositiveButtonText,
+ * setNegativeButtonText or setButtonTexts; a null or blank label falls back to the built-in text.
+ * There is no close-icon listener here. getTitle picks among three texts using hasReward and
+ * watchDuration, and the dismiss and showing checks act on the stored dialog.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -23,8 +25,39 @@
 
     private RewardDialog dialog = null;
 
+    // Caller-supplied button labels; null or blank means the built-in text is used.
+    private String customPositiveText = null;
+    private String customNegativeText = null;
+
     public EndCardDialogController(Activity activity, AdInfo2 adInfo) {
         super(activity, adInfo);
+    }
+
+    /**
+     * Sets the positive button label for dialogs built after this call. A null or blank value
+     * restores the built-in label. A dialog that is already showing keeps its label.
+     */
+    public EndCardDialogController setPositiveButtonText(String text) {
+        this.customPositiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the negative button label for dialogs built after this call. A null or blank value
+     * restores the built-in label. A dialog that is already showing keeps its label.
+     */
+    public EndCardDialogController setNegativeButtonText(String text) {
+        this.customNegativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once, with the same fallback rules as the single setters.
+     */
+    public EndCardDialogController setButtonTexts(String positive, String negative) {
+        this.customPositiveText = positive;
+        this.customNegativeText = negative;
+        return this;
     }
 
     @Override
@@ -36,17 +69,21 @@
 
     @Override
     public Result2 showDialog(final RewardCallback callback) {
-        // A successful inherited result is returned as it is, so no dialog is created here and the
-        // dialog field keeps its previous value, possibly null.
+        // A successful inherited result is returned as it is, so no dialog is created here, the
+        // custom button labels are not applied, and the dialog field keeps its previous value,
+        // possibly null.
         Result2 result2 = super.showDialog(callback);
         if (result2.isSuccess()) return result2;
         final RewardDialog rewardDialog = new RewardDialog(activity);
         this.dialog = rewardDialog;
 
+        // Labels are read only here, so a change made while a dialog is showing applies to the next one.
+        String positiveText = hasText(customPositiveText) ? customPositiveText : Decoder.decode(new byte[]{}, 96);
+        String negativeText = hasText(customNegativeText) ? customNegativeText : StringDecoder.decode(new byte[]{}, 45);
         rewardDialog.setTitleColor(ColorHelper.getColor(activity, Decoder.decode(new byte[]{}, 199)))
                 .setTitle(getJson())
-                .setPositiveText(Decoder.decode(new byte[]{}, 96))
-                .setNegativeText(StringDecoder.decode(new byte[]{}, 45));
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText);
         // Uses the popup background, unlike the close-action controller's close background.
         dialog.setBackgroundDrawable(PopupResourceLoader.loadPopupBackground(activity));
         dialog.setActionListener(new RewardDialog.ActionListener() {
@@ -91,4 +128,8 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
